A verse row has a header view, but the binding never writes it. Every caller that wants a header, such as a surah title above the first verse, has to set the text and visibility by hand, outside the set-then-execute flow the other texts use. When rows are recycled, a header written by hand can also stay on a row that should not have one.

The binding should accept a pending header the same way it accepts the row's item, and show it, or hide the view, when pending bindings run. Rows that never use a header must behave exactly as they do today.

Today the binding has one pending value, the TextQuad stored by setItem. executePendingBindings copies its four fields into translationText, arabicText, detailsOne and detailsTwo. When no item is set, it writes null to each of them. headerText is documented as untouched: the field comment says executePendingBindings leaves it as it is, and the file header says it is never written. So the header is the one part of the row that gets no help from the binding. Anyone who wants a header has to call setText and setVisibility on headerText directly, with their own timing.

That is awkward because of how the row is driven. The adapter sets headerText's typeface and makes it GONE, then calls setItem and executePendingBindings. A caller that wants a header on some rows has to remember to undo it on the others. If it forgets, a recycled row keeps a stale header. The pending mechanism exists precisely to make each bind write a complete state, so the header should join it.

I want a setHeader(CharSequence) that records the header without touching the view, like setItem does. executePendingBindings then writes it. A non-null, non-empty header is written into headerText and the view is made VISIBLE. A null or empty header clears the text and sets the view to GONE. Hiding on empty matches what the adapter already does by hand, so a caller can pass null for rows without a header and get the same look.

The key constraint is that callers who never call setHeader must see no difference. The adapter sets headerText to GONE itself and never calls setHeader. If executePendingBindings always wrote the header, a row with no header set would have its text cleared and its visibility forced. Forcing GONE happens to agree with the adapter today, but clearing text that another caller set by hand would be a silent change. So I keep a boolean, mHeaderSet, which starts false and becomes true on the first setHeader. Only then does executePendingBindings touch headerText. Before that, the header block is skipped entirely, and the four existing setText calls stay exactly as they are.

I considered treating a null mHeader as "not managed" instead of adding the flag. That would make setHeader(null) useless for hiding a header on a recycled row, which is the most useful case. A separate flag keeps "hide the header" and "leave the header alone" distinct.

I also considered a method that hands control back, resetting the flag. Once a caller manages the header, it can pass null for rows without one, so the reset adds surface without a clear user. I leave it out. Once setHeader has been called on a binding, that binding owns headerText from then on, and I say so in the comments.

Like the item, the header is read when executePendingBindings runs, not when setHeader is called. A mutable CharSequence changed in between therefore shows its latest contents. The emptiness test uses length() on the CharSequence, which works for String and for spanned text alike, so I need no new import. View is already imported for VISIBLE and GONE.

Some examples. On a fresh binding with setItem(quad) and no setHeader, executePendingBindings writes the quad's four fields and headerText keeps whatever the adapter set, typeface and GONE included. That is the same as today. After setHeader("Al-Fatiha") and executePendingBindings, headerText reads "Al-Fatiha" and is VISIBLE. If that holder is rebound with setHeader("") or setHeader(null), the next executePendingBindings sets the text to null and the view to GONE. If setHeader is called but executePendingBindings is not, nothing on screen changes, matching the documented rule for setItem.

The comments have to follow the behaviour. The file header's statement that headerText is never written becomes false, so it now says the header is written only after setHeader. The headerText field doc and the executePendingBindings doc get the same qualification. The class Javadoc mentions the optional header alongside the item. The typeface the adapter applies is unaffected, since only text and visibility are written.

A test should pin down several things. A binding with no setHeader call leaves headerText's text and visibility exactly as it found them across executePendingBindings. setHeader with a non-empty value shows that text and makes the view VISIBLE. Null and empty both clear the text and hide the view. Nothing changes before executePendingBindings. A later setHeader(null) on a reused binding hides a header shown earlier. The four existing texts should still receive the quad's fields, or null when no item is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one verse row, found by bind, together with a pending TextQuad. Nothing
  * reaches the screen at setItem; only executePendingBindings reads the item and writes its four
- * strings, so a caller changing the row must call both, in that order. headerText is never written
- * here. inflate may add the row to a parent, but it always builds the binding through bind. bind
+ * strings, so a caller changing the row must call both, in that order. headerText is written only
+ * once setHeader has been called; until then executePendingBindings leaves it as it is. inflate may
+ * add the row to a parent, but it always builds the binding through bind. bind
  * fails with a NullPointerException naming the first missing view.
  */
 package app.binding;
@@ -24,7 +25,8 @@
 /**
  * Binds one verse row (layout verse_item): a card holding the header, the "surah | verse" label,
  * the Arabic text and two translation lines. setItem stores the row's TextQuad and
- * executePendingBindings writes it into the texts.
+ * executePendingBindings writes it into the texts. setHeader optionally stores a header, which
+ * executePendingBindings shows or hides in the same pass.
  */
 public final class VerseItemBinding {
     @NonNull
@@ -40,7 +42,9 @@
     public final LinearLayout item;
 
     /**
-     * executePendingBindings leaves this text as it is.
+     * executePendingBindings leaves this text and its visibility as they are until setHeader is
+     * called; after that it shows the pending header, or hides the view when the header is null
+     * or empty.
      */
     @NonNull
     public final TextView headerText;
@@ -62,6 +66,18 @@
      * Null until setItem is called; only executePendingBindings reads it.
      */
     private TextQuad mItem;
+
+    /**
+     * Header written by executePendingBindings; only used while mHeaderSet is true.
+     */
+    @Nullable
+    private CharSequence mHeader;
+
+    /**
+     * False until setHeader is called, so rows that never use a header keep whatever the caller
+     * put into headerText.
+     */
+    private boolean mHeaderSet;
 
     private VerseItemBinding(@NonNull CardView rootView, @NonNull LinearLayout item,
             @NonNull TextView headerText, @NonNull TextView translationText,
@@ -86,14 +102,31 @@
     }
 
     /**
+     * Stores a header for the row. As with setItem, nothing reaches the screen until
+     * executePendingBindings. A null or empty header clears headerText and hides it at that call;
+     * any other header is written and headerText is made visible. Once called, the binding manages
+     * headerText on every later executePendingBindings, so pass null for rows without a header.
+     */
+    public void setHeader(@Nullable CharSequence header) {
+        mHeader = header;
+        mHeaderSet = true;
+    }
+
+    /**
      * With no item set, each of the four texts is set to null, which clears it. The item's fields
-     * are read at this call, so changes made to the item after setItem still show.
+     * are read at this call, so changes made to the item after setItem still show. headerText is
+     * touched only once setHeader has been called; its header is likewise read at this call.
      */
     public void executePendingBindings() {
         translationText.setText(mItem == null ? null : mItem.first);
         arabicText.setText(mItem == null ? null : mItem.second);
         detailsOne.setText(mItem == null ? null : mItem.third);
         detailsTwo.setText(mItem == null ? null : mItem.fourth);
+        if (mHeaderSet) {
+            boolean hasHeader = mHeader != null && mHeader.length() > 0;
+            headerText.setText(hasHeader ? mHeader : null);
+            headerText.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
